A bundle item's make ways and tastes are looked up by its row id, but once loaded they stay attached to the object whatever happens to that id. If the item is given another id, or is attached to a different session, it still reports the previous row's choices, so a reused item can show or charge for the wrong options. A reset that arrives while a load is running can also be lost, or make the read return null. Both lists should always match the item's current id and session, and a reset should always take effect. A detached item should keep the lists it already holds.

The row id of a bundle item is the only thing that ties it to its make ways and tastes: getMakeWays and getTastes each pass id to a query and keep what comes back. The kept list is remembered without any link to the id it was loaded for. The only thing that clears it is the matching reset method, which a caller has to remember to call.

That is a gap because setId is a plain assignment. Take an item with id 7 whose two make ways have been read. A caller reuses the object by setting id to null and storing it again, and it ends up with id 12. Under the present lines makeWays is still non-null, so getMakeWays skips the whole loading branch and returns the two rows of item 7, although getId says 12. Under the new lines the move from 7 to null drops both lists, the move from null to 12 does so again harmlessly, and the next getMakeWays queries with 12 and returns whatever that row owns.

The session has the same problem. The comment in __setDaoSession says outright that setting it does not clear lists already cached. An item loaded through one session and then attached to another answers from the first one until someone resets it by hand. If the two sessions sit on different data, the lists are simply wrong.

The third weakness is in the loading itself. The getter queries outside the lock, which is sensible, and then stores the result if the field is still null. Suppose one thread starts the taste query and gets an empty list, a second thread inserts a taste and calls resetTastes, and then the first thread reaches the synchronized block. The field is null, because it was null all along, so the empty list is stored after the reset. Every later getTastes returns that empty list and the reset has had no effect.

There is also a narrower window at the end. The final return reads the field again outside any lock, so a reset that lands between the null check and the return makes the getter hand back null instead of a list. Callers most likely iterate straight over the result, so that would surface as a NullPointerException far from its cause.

All of these come from one thing: a list is stored without checking that it still describes the item. I want to fix that in one place per relation, instead of asking every caller to pair setId with two resets. The object already knows when its key or session changes, so it is the right party to drop the lists.

For the overtaken load I give each relation a version number that its reset method advances. The getter takes the session, the id and the version together under the monitor, queries without the lock, and then compares versions before storing. If the version has moved, the freshly read list goes back to the caller who asked for it, since it was a correct answer for the state that call started from, but it is not kept. The next call queries again. In the taste example, the first thread still gets its empty list, while the next getTastes finds nothing cached and reads the new taste.

I considered two alternatives. Holding the monitor during the query would remove the race, but it would make resets and id changes wait on the database. It could also deadlock if a DAO sets the id while holding a database lock and another thread holds the item and waits for that lock. Looping until a load finishes undisturbed would work too, but the loop has no bound and gains nothing over not storing the overtaken list. Remembering the id beside each list would catch a changed id but not a reset that leaves the id as it was, so a version covers more with less.

I keep two counters, not one. With a single counter, resetting the make ways would also throw away a taste load in progress, although nothing about the tastes has changed. Both are transient, like daoSession, because they describe the object in memory and must not be taken for columns of the stored row.

In setId the comparison has to be by value. The id is a boxed Long, and two boxes holding 300 need not be the same object, so comparing references would drop the lists whenever a DAO sets an equal id again. Null counts as a distinct value on either side. When the id is equal the lists stay cached, so rewriting the same key costs no query.

For the session I drop the lists only when a non-null session different from the present one arrives. The DAO passes its own session to __setDaoSession, probably many times over an item's life, and doing so again with the same one must stay cheap. Setting null keeps the lists, because today a detached item can still return what it has already loaded, and I see no reason to take that away. Detaching and then reattaching, even to the same session, leads to one fresh query per list, which I accept as a safe answer.

One consequence deserves care. A caller that copies an item by changing its id and then reads the old row's make ways from the same object has been relying on the stale list. After this it gets the new row's rows, so it must take the lists before changing the id. I say so in the comment on setId, and such copying code in the rest of the program still has to be checked. The null id is still passed to the query as it is; the difference is that an item with a live session whose id has just been set to null now reaches that query, where before it could answer from its cache.

The other behaviour holds. An empty list is still a loaded list and is not queried again, and two threads that race without a reset still both receive the first list stored. A getter with nothing cached and no session still throws the same DaoException with the same message. Signatures stay compatible, since synchronized is not part of what a caller compiles against.

Tests should pin down the id cases first: load with 7, set 12, and expect a query with 12; load with 7, set an equal but separately boxed 7, and expect no query. For the session, expect a fresh query after a different one is attached, none after the same one, and the cached lists still readable after null. The race needs a DAO stub that calls the reset from inside its query method; the first call should return the stub's list, and the second call should query again. Each case should run for both relations, since they are written out separately and could drift apart.

@@ -3,8 +3,9 @@
  * prices, and adds its bundle price, quantity, department, waiter and group ids. The row's own id
  * is the key for its make-way and taste lists. getMakeWays and getTastes each run one query
  * through the DaoSession attached by __setDaoSession and cache the result until the matching reset
- * call. Until a session is attached, either getter throws DaoException. Scalar fields are plain
- * stored values that nothing here derives or checks.
+ * call, a change of id, or the attachment of another session. With nothing cached and no session
+ * attached, either getter throws DaoException. Apart from the id, scalar fields are plain stored
+ * values that nothing here derives or checks.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -23,7 +24,8 @@
 public class DbSCBundleProduct {
 
     /**
-     * Nullable key, passed as given to the make-way and taste queries.
+     * Nullable key, passed as given to the make-way and taste queries. The cached lists belong to
+     * this value, so setId drops them when it changes.
      */
     private Long id;
     private Long productId;
@@ -56,6 +58,13 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * Advanced each time the matching list is dropped, so a query that was already running can tell
+     * that its result is out of date. Guarded by this; transient because they are not columns.
+     */
+    private transient int makeWaysVersion;
+    private transient int tastesVersion;
 
     /**
      * Sets every column field but not makeWays, tastes or daoSession, so a session must still be
@@ -86,7 +95,17 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Drops the cached make ways and tastes when the id really changes, since they belong to the
+     * old row. To copy them to a new row, read both lists before calling this.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value: a DAO may set an equal id in another Long object.
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
+        if (changed) {
+            resetMakeWays();
+            resetTastes();
+        }
         this.id = id;
     }
 
@@ -204,29 +223,40 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. A changed id or another session also makes the next call query again.
      */
     public List<DbSCProdMakeWay> getMakeWays() {
-        // A null list means not loaded yet or reset; an empty list returned by the query is cached
-        // and not queried again.
-        if (makeWays == null) {
-            // Copied to a local so a concurrent __setDaoSession cannot swap the session between
-            // the check and the DAO call.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbSCProdMakeWayDao targetDao = daoSession.getDbSCProdMakeWayDao();
-            // The query runs outside the lock; if two threads race, both query, but only the first
-            // list is stored and both return that one.
-            List<DbSCProdMakeWay> makeWaysNew = targetDao._queryDbSCBundleProduct_MakeWays(id);
-            synchronized (this) {
-                if (makeWays == null) {
-                    makeWays = makeWaysNew;
-                }
-            }
-        }
-        return makeWays;
+        final DaoSession daoSession;
+        final Long key;
+        final int version;
+        synchronized (this) {
+            // A null list means not loaded yet or dropped; an empty list returned by the query is
+            // cached and not queried again.
+            if (makeWays != null) {
+                return makeWays;
+            }
+            // Read together, so that all three describe the same state of the item.
+            daoSession = this.daoSession;
+            key = id;
+            version = makeWaysVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbSCProdMakeWayDao targetDao = daoSession.getDbSCProdMakeWayDao();
+        // The query runs outside the lock; if two threads race, both query, but only the first
+        // list is stored and both return that one.
+        List<DbSCProdMakeWay> makeWaysNew = targetDao._queryDbSCBundleProduct_MakeWays(key);
+        synchronized (this) {
+            if (version != makeWaysVersion) {
+                // Dropped while the query ran: answer this call, but do not keep the old rows.
+                return makeWaysNew;
+            }
+            if (makeWays == null) {
+                makeWays = makeWaysNew;
+            }
+            return makeWays;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -235,40 +265,58 @@
         // removing make ways for this item, because otherwise the cached list keeps the rows first
         // loaded.
         makeWays = null;
+        makeWaysVersion++;
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. A changed id or another session also makes the next call query again.
      */
     public List<DbSCProdTaste> getTastes() {
         // Uses the same lazy pattern as getMakeWays, keyed by this row's id against the taste
         // table.
-        if (tastes == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbSCProdTasteDao targetDao = daoSession.getDbSCProdTasteDao();
-            List<DbSCProdTaste> tastesNew = targetDao._queryDbSCBundleProduct_Tastes(id);
-            synchronized (this) {
-                if (tastes == null) {
-                    tastes = tastesNew;
-                }
-            }
-        }
-        return tastes;
+        final DaoSession daoSession;
+        final Long key;
+        final int version;
+        synchronized (this) {
+            if (tastes != null) {
+                return tastes;
+            }
+            daoSession = this.daoSession;
+            key = id;
+            version = tastesVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbSCProdTasteDao targetDao = daoSession.getDbSCProdTasteDao();
+        List<DbSCProdTaste> tastesNew = targetDao._queryDbSCBundleProduct_Tastes(key);
+        synchronized (this) {
+            if (version != tastesVersion) {
+                return tastesNew;
+            }
+            if (tastes == null) {
+                tastes = tastesNew;
+            }
+            return tastes;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTastes() {
         // The next getTastes call queries the table again instead of returning the cached list.
         tastes = null;
+        tastesVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Without this the relation getters throw; setting it does not clear lists already cached.
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Without this the relation getters have nothing to load from and throw. Lists read through
+        // another session are dropped; detaching with null keeps them readable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetMakeWays();
+            resetTastes();
+        }
         this.daoSession = daoSession;
     }
 
